The plain-console tests leave gaps. Each run replaces System.in and never puts it back, so one test's input can reach whatever runs next in the same JVM. The recording logger keeps only message text, so nothing checks that a failing command's own exception reaches the log. Empty input, a final line with no newline, repeated failures, a failure followed by "stop", an explicit mode overriding terminal.jline, and a builder with a mode but no logger or handler are all untested. The suite should pin these down and clean up after itself.

The test class builds consoles through the public builder and watches what happens through a few fields: handled collects every line the command handler gets, logged collects each logger call as the method name followed by the formatted message, and inputEnded is set only by the plain backend's input-end callback. runPlain swaps a ByteArrayInputStream into System.in, builds a PLAIN console and calls run on the test thread.

The first thing that bothers me is that runPlain calls System.setIn and nothing ever restores the original stream. After a plain test the JVM's System.in is an exhausted byte array. Any test that runs later in the same JVM and touches standard input, including a console built with no explicit mode, inherits that stream. The mode test already treats the terminal.jline property the same way: it clears the property in a finally block with a comment that it must not reach later tests. System.in should get the same care.

To restore it, I capture System.in in a final field initialised when the test instance is created, and put it back in an @AfterEach method. JUnit Jupiter creates a fresh instance per test method by default, so the field holds the stream as it was before that test's runPlain. I prefer this to a try/finally inside runPlain. A later test may want to inspect the stream, and the @AfterEach also covers any test that swaps System.in some other way. It needs an AfterEach import.

The second weakness is in the recording logger. The proxy formats the first String argument with MessageFormatter.arrayFormat and keeps only getMessage(). When the console logs a failing command, the call probably carries the exception as the last argument. arrayFormat then treats a trailing Throwable that no placeholder consumes as the throwable candidate and reports it through getThrowable(), and the test drops it. So plainConsoleHandsEachLineOnAndLogsFailingCommands shows that an error mentioning the line was logged, but not that the exception the handler threw was passed along. A console that logs the line and swallows the cause would still pass.

I want to keep the FormattingTuple that arrayFormat returns. Its message goes into logged exactly as before, so every existing string assertion keeps the same text. Its throwable, when there is one, goes into a new thrown list. This works whether the console calls error(format, line, exception) or error(message, exception): in both cases the exception is the last element of the arguments array and no placeholder takes it. FormattingTuple lives in org.slf4j.helpers beside MessageFormatter, so the new import comes from a library the file already uses. The first test then also asserts that the thrown messages are exactly "failed", the message the handler's "fail" case gives its Exception. For the input "one\nfail\ntwo\n", logged stays one entry, "error Failed to run console command: fail", and thrown becomes one exception whose message is "failed".

Next come the reading cases that rest on the plain backend's loop. Empty input matters because the loop has to meet end of input before any line: runPlain("") should leave handled and logged empty and still set inputEnded. A final line without a trailing newline is the usual off-by-one in line readers. For "one\ntwo" I expect handled to be ["one", "two"] and inputEnded true. The console probably reads with something like a buffered line reader, which returns a final unterminated line; if it does not, this test is exactly the one that should say so.

Repeated failures get their own case. The existing test shows that one failure is logged and reading goes on, but not that the second failure is logged again, or that the catch sits inside the loop rather than around a single iteration. With "fail\nfail\nthree\n", handled should be ["fail", "fail", "three"], logged should be the same error line twice, and thrown should hold two exceptions whose messages are both "failed". inputEnded should end up true.

Failure followed by stopping is a case of its own. With "fail\nstop\nnever\n", the error from the first line must not disturb the stop request the second line makes. handled should be ["fail", "stop"], logged should hold the single error, and inputEnded should stay false, because reading ended through stopping and not at the end of input. That checks that error handling does not reset or skip the console's stopped state.

For backend choice, the current test covers explicit modes without the property, and the property without a mode. The comment "With no mode set, the terminal.jline property picks the backend" implies that an explicit mode wins, but nothing checks it. Inside the same try block, where the finally still clears the property, I set terminal.jline to "false" and expect mode(TERMINAL) to throw IllegalStateException with the other reader, then set it to "true" and expect mode(PLAIN) to build. I reuse the chosen builder, since each mode call replaces the mode it holds, and I assert nothing about warnings here, because the property's warning behaviour is only promised when no mode is set.

For the builder's required parts, the present cases use builders with no mode. A builder that picks its mode before checking for a logger could fail in a different way once a mode is set. So I add the same two rejections with mode(PLAIN) set, plus a builder that has only a mode. All three should throw NullPointerException, and the comment above them needs rewording to cover the mode.

I considered putting the throwable into the logged string itself, for example by appending its message. That would change the logged string the first test compares for the failing command, and would mix two things a test may want to check apart. A separate list keeps the existing expectations untouched and makes the new ones explicit.

Other edge cases I leave alone on purpose. Blank lines, surrounding whitespace and non-ASCII input all depend on choices the console makes, such as trimming, skipping empty lines or the charset it reads with. I do not want to pin an unspecified behaviour as if it were intended. The cases I add follow from what the existing tests and comments already promise: every line reaches the handler, failures are logged with their cause and reading goes on, stopping ends reading without the input-end callback, and an explicit mode takes precedence.

Comments have to stay true. The first test's comment now mentions the exception reaching the logger. The logger's doc line and its inner comment now say that a trailing throwable is kept in thrown. The new fields carry doc comments in the file's style, and the class doc still holds, since each test still checks what was handled and logged. streamReader is untouched, so the other test class that calls PearlConsoleTest.streamReader() gets the same reader on its own terminal as before.

@@ -24,8 +24,10 @@
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
 import org.jline.terminal.TerminalBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -49,19 +51,38 @@
      */
     private final AtomicBoolean inputEnded = new AtomicBoolean();
     /**
+     * Each throwable the logger received after its message, in order, so a test can check which
+     * failure a logged error carried.
+     */
+    private final List<Throwable> thrown = new ArrayList<>();
+    /**
+     * System.in as it was when this test instance was made, put back after each test because
+     * runPlain replaces it.
+     */
+    private final InputStream originalIn = System.in;
+    /**
      * Assigned in runPlain, so the "stop" command can call stopping on the console that is
      * reading.
      */
     private PearlConsole console;
 
+    @AfterEach
+    void restoreSystemIn() {
+        // runPlain swaps System.in for its own input, which must not reach later tests in the
+        // same JVM.
+        System.setIn(this.originalIn);
+    }
+
     @Test
     void plainConsoleHandsEachLineOnAndLogsFailingCommands() {
-        // The "fail" line throws inside the handler; the console logs it at error level and goes
-        // on to "two", and the end of the input then sets inputEnded.
+        // The "fail" line throws inside the handler; the console logs it at error level together
+        // with the exception it threw and goes on to "two", and the end of the input then sets
+        // inputEnded.
         this.runPlain("one\nfail\ntwo\n");
 
         assertEquals(List.of("one", "fail", "two"), this.handled);
         assertEquals(List.of("error Failed to run console command: fail"), this.logged);
+        assertEquals(List.of("failed"), this.thrown.stream().map(Throwable::getMessage).toList());
         assertTrue(this.inputEnded.get());
     }
 
@@ -72,6 +93,50 @@
         this.runPlain("one\nstop\nnever\n");
 
         assertEquals(List.of("one", "stop"), this.handled);
+        assertFalse(this.inputEnded.get());
+    }
+
+    @Test
+    void emptyInputEndsReadingWithoutHandlingALine() {
+        // With nothing to read, the loop meets the end of input at once, so the handler never
+        // runs and nothing is logged.
+        this.runPlain("");
+
+        assertEquals(List.of(), this.handled);
+        assertEquals(List.of(), this.logged);
+        assertTrue(this.inputEnded.get());
+    }
+
+    @Test
+    void lastLineWithoutANewlineIsStillHandled() {
+        // "two" has no line break after it, yet it is a whole line and reaches the handler before
+        // the end of input.
+        this.runPlain("one\ntwo");
+
+        assertEquals(List.of("one", "two"), this.handled);
+        assertTrue(this.inputEnded.get());
+    }
+
+    @Test
+    void everyFailingCommandIsLoggedAndReadingGoesOn() {
+        // Two failures in a row each give their own error and their own throwable, and the line
+        // after them is still handled.
+        this.runPlain("fail\nfail\nthree\n");
+
+        assertEquals(List.of("fail", "fail", "three"), this.handled);
+        assertEquals(List.of("error Failed to run console command: fail", "error Failed to run console command: fail"), this.logged);
+        assertEquals(List.of("failed", "failed"), this.thrown.stream().map(Throwable::getMessage).toList());
+        assertTrue(this.inputEnded.get());
+    }
+
+    @Test
+    void stoppingStillWorksAfterAFailingCommand() {
+        // The failure of "fail" is logged, then "stop" ends reading before "never", so the end of
+        // input is not reached and inputEnded stays false.
+        this.runPlain("fail\nstop\nnever\n");
+
+        assertEquals(List.of("fail", "stop"), this.handled);
+        assertEquals(List.of("error Failed to run console command: fail"), this.logged);
         assertFalse(this.inputEnded.get());
     }
 
@@ -96,6 +161,11 @@
             System.setProperty("terminal.jline", "yes");
             assertDoesNotThrow(automatic::build);
             assertTrue(this.logged.contains("warn Ignoring invalid terminal.jline=yes (expected true or false)"), this.logged::toString);
+            // An explicit mode wins over the property in both directions.
+            System.setProperty("terminal.jline", "false");
+            assertThrows(IllegalStateException.class, () -> chosen.mode(ConsoleMode.TERMINAL).build());
+            System.setProperty("terminal.jline", "true");
+            assertDoesNotThrow(() -> chosen.mode(ConsoleMode.PLAIN).build());
         } finally {
             // Cleared in finally so the property cannot reach later tests in the same JVM.
             System.clearProperty("terminal.jline");
@@ -104,10 +174,13 @@
 
     @Test
     void buildNeedsALoggerAndACommandHandler() {
-        // Each builder lacks either the command handler or the logger, and build rejects both
-        // cases with NullPointerException.
+        // Each builder lacks the command handler, the logger or both, with or without a mode set,
+        // and build rejects every case with NullPointerException.
         assertThrows(NullPointerException.class, () -> PearlConsole.builder().commands(this.handled::add).build());
         assertThrows(NullPointerException.class, () -> PearlConsole.builder().logger(this.logger()).build());
+        assertThrows(NullPointerException.class, () -> PearlConsole.builder().mode(ConsoleMode.PLAIN).commands(this.handled::add).build());
+        assertThrows(NullPointerException.class, () -> PearlConsole.builder().mode(ConsoleMode.PLAIN).logger(this.logger()).build());
+        assertThrows(NullPointerException.class, () -> PearlConsole.builder().mode(ConsoleMode.PLAIN).build());
     }
 
     /// A reader on a terminal of its own, not on the one that the console opens.
@@ -151,7 +224,8 @@
                 });
     }
 
-    /// A logger that records each message, after its level, in [#logged].
+    /// A logger that records each message, after its level, in [#logged], and each throwable it
+    /// was given in [#thrown].
     private Logger logger() {
         // A dynamic proxy implements the whole Logger interface: level checks such as
         // isInfoEnabled return true, so nothing is filtered, and only logging calls whose first
@@ -160,11 +234,16 @@
             if (method.getReturnType() == boolean.class) {
                 return true;
             }
-            // The remaining arguments fill the placeholders as SLF4J formats them; calls whose
-            // first argument is not a String record nothing.
+            // The remaining arguments fill the placeholders as SLF4J formats them, and a trailing
+            // throwable that no placeholder takes is kept in thrown; calls whose first argument is
+            // not a String record nothing.
             if (args != null && args[0] instanceof String format) {
                 final Object[] arguments = Arrays.copyOfRange(args, 1, args.length);
-                this.logged.add(method.getName() + " " + MessageFormatter.arrayFormat(format, arguments).getMessage());
+                final FormattingTuple formatted = MessageFormatter.arrayFormat(format, arguments);
+                this.logged.add(method.getName() + " " + formatted.getMessage());
+                if (formatted.getThrowable() != null) {
+                    this.thrown.add(formatted.getThrowable());
+                }
             }
             // The logging methods return void, so null serves as their result.
             return null;
